When someone confirms giving a coupon, the confirmation dialog shows no sign that the request is under way. The confirm control stays live, so an impatient second tap sends the same gift again. The dialog can also be closed before the answer arrives, and then the giver never learns whether the member got the coupon. While a gift is being sent, the dialog should look busy, ignore further confirm taps and stay open, with a short hint if the back or close icon is tapped. After a failure, everything should work again so the giver can retry.

The dialog has one job that matters: turning a tap on the confirm control into exactly one gift and telling the giver how it went. Today the tap handler calls `viewModel.giveCoupon` straight away and does nothing else. Nothing on screen changes until either the error callback toasts a message or `giveCouponResult` emits. In between, the dialog looks just as it did before the tap.

That gap causes two problems. The first is repetition. The handler has no memory of an earlier tap, so two quick taps with user id 7 and coupon id "A1" produce two `giveCoupon(7, "A1", ...)` calls. Whether the server refuses the second one is its own business. At best the giver probably sees an error toast for a coupon that has in fact been given, which is a confusing end to a successful action.

The second problem is leaving early. The back and close icons both call `dismiss()` unconditionally, and the view model is scoped to this dialog, as the comment on it says. If the dialog goes away while the call is running, the `giveCouponResult` observer goes with it. The gift may well succeed on the server, but the success view, which I know `CouponDeliverySuccessObserver` brings up by hiding `contentLayout` and showing `bottomContainer`, never appears.

Both problems come from the same missing fact: the dialog does not know that a gift is in flight. So I want a single `sending` flag, set when the request starts and cleared when either outcome arrives, with everything else reading from it. Disabling the confirm control alone would stop the second tap but not the early exit, and guarding only the icons would leave the double gift in place.

The flag has to be set before `giveCoupon` is called, not after. If the callback ever answers synchronously, for instance with a stubbed view model, setting it afterwards would leave the dialog busy with nothing left to release it. With `beginSending()` first, an immediate failure runs `endSending()` and then the toast, and the dialog is usable again by the time the tap handler returns.

On the confirm control I do two things: disable it and dim it to half opacity. Disabling blocks ordinary touches, but a programmatic `performClick()` still reaches the listener of a disabled view, so the handler also returns early when `sending` is true. I keep the field typed as a plain `View`, because opacity and the enabled state are all I need, and changing its label would tie the code to a more specific widget type for little gain.

The icons currently have two identical listeners. Since both need the same new check, one shared listener is simpler than repeating it. While a gift is in flight it shows a short hint, 正在赠送，请稍候, through the `showCommonToast` method the error path already uses; otherwise it dismisses as before. The text sits in a constant here because the change is confined to this class.

The icons are not the only way out, since the system back key and, depending on the setup, a tap outside can also cancel a dialog. The obvious tool is the fragment's own `setCancelable(false)`, but a `DialogFragment` saves that setting with its state. If the device rotated mid-request, the re-created dialog would come back non-cancelable with a fresh `sending` flag of false, and nothing would ever undo it. So I switch the setting on the underlying `Dialog` and afterwards restore it from `isCancelable()`, which the fragment still holds untouched. It still has to be checked that the base class does not set cancelability directly on the dialog. These two routes give no hint; the dialog simply stays.

Clearing the flag on success needs some care. Registering a second observer on `giveCouponResult` is tempting, but it relies on every observer being notified, and some event-style live data delivers each emission to only one. I would rather keep a single registration that ends the busy state and then hands the same value to `CouponDeliverySuccessObserver`. The success handling gets exactly what it gets today, and by the time it runs the dialog can be closed again.

`endSending()` does nothing when `sending` is false. That matters because live data replays its last value to a new observer: after a rotation following a successful gift, the re-created dialog receives the result without ever having started a request itself. The success view should appear, and nothing else needs restoring. The method also tolerates a missing dialog, since `getDialog()` can return null if an answer comes after the view has been torn down.

Rotation during the request remains a limit. The re-created dialog starts with `sending` false, so it would accept another confirm tap. I deliberately do not save the flag, because the error callback belongs to the old instance: a failure would release the old dialog and leave the new one locked for good. Covering that properly means holding the in-flight state in the view model, which is a wider change than this one.

Holding the dialog open also assumes every request eventually ends in one of the two outcomes. A network timeout probably reaches the error callback like any other failure, but that is worth confirming in `CouponViewModel`, because a request that never answers would keep the icons blocked. The callback already raises a toast, so it most likely runs on the main thread, where touching the confirm control is safe too.

Taking the example again, with user id 7 and coupon "A1": a tap, a second tap and then the close icon currently mean two requests and a vanished dialog. With the flag, they mean one request, an ignored tap and a hint with the dialog still open. If that request fails, the server message is toasted, the control returns to full opacity, and a further tap sends a new request. With no gift in flight, both icons close the dialog at once, as they do now.

A test should hold the answer back and confirm that two `performClick()` calls on the confirm control reach `giveCoupon` once, and that the close icon leaves the dialog showing. It should then deliver a failure and check that the control is enabled, that closing works and that a retry goes through. A success case should check that `bottomContainer` is shown and the close icon dismisses afterwards. A last case should re-create the dialog mid-request and check that the system back key still closes it.

@@ -3,11 +3,13 @@
  * The member bean, the member id and the coupon id are read from the arguments. The dialog draws
  * the avatar, nickname and phone, then sends the gift through a CouponViewModel scoped to this
  * dialog. A failed call comes back through the inline callback as a toast. The giveCouponResult
- * emission is handled by CouponDeliverySuccessObserver, which holds this dialog. The back and
- * close icons only dismiss.
+ * emission is handled by CouponDeliverySuccessObserver, which holds this dialog. While a gift is
+ * being sent the confirm button is dimmed and ignores taps, and the dialog stays open so that the
+ * outcome is seen; the back and close icons then only show a hint. At any other time they dismiss.
  */
 package com.telrozo.hanwei.business.usercenter.coupon.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,12 @@
 public class ConfirmCouponDeliveryDialog extends BaseDialogFragment {
 
     /**
+     * Shown when the back or close icon is tapped before the gift has been answered.
+     */
+    private static final String SENDING_HINT = "正在赠送，请稍候";
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
      * Scoped to this dialog by ViewModelProviders.of(this), so it shares no state with the view
      * model of the search dialog that opened it.
      */
@@ -46,6 +54,14 @@
     public AppCompatImageView closeButton;
     public AppCompatImageView backButton;
     public CircularImageView avatar;
+    private View confirmButton;
+
+    /**
+     * True from the confirm tap until the gift has succeeded or failed. It is not saved with the
+     * instance state: the error callback belongs to this instance and could not release a
+     * re-created dialog.
+     */
+    private boolean sending;
 
     public UserBean user;
 
@@ -96,32 +112,45 @@
         contentLayout = mView.findViewById(R.id.layout_dialog_content);
 
         backButton = mView.findViewById(R.id.iv_back_inputcode);
-        backButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    showCommonToast(SENDING_HINT);
+                    return;
+                }
                 dismiss();
             }
-        });
+        };
+        backButton.setOnClickListener(leaveListener);
+        closeButton.setOnClickListener(leaveListener);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        confirmButton = mView.findViewById(R.id.tv_confirm_delivery);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        mView.findViewById(R.id.tv_confirm_delivery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
+                // Started before the call, so that an immediate answer still ends it.
+                beginSending();
                 // This callback handles only the error path and toasts the server message; a
                 // successful gift is reported through giveCouponResult, observed below.
-                viewModel.giveCoupon(userId, couponId, (e, code, msg) -> showCommonToast(msg));
+                viewModel.giveCoupon(userId, couponId, (e, code, msg) -> {
+                    endSending();
+                    showCommonToast(msg);
+                });
             }
         });
 
         // Registered while the view is being set up, so the observer is in place before any
         // confirm tap can trigger giveCoupon.
-        viewModel.giveCouponResult.observe(this, new CouponDeliverySuccessObserver(this));
+        CouponDeliverySuccessObserver successObserver = new CouponDeliverySuccessObserver(this);
+        viewModel.giveCouponResult.observe(this, result -> {
+            // The dialog can be closed again by the time the success view is shown.
+            endSending();
+            successObserver.onChanged(result);
+        });
     }
 
     @Override
@@ -135,4 +164,35 @@
         // a 1080 px screen gives 864 and 1079 px gives 863.
         return ((ServiceFactory.getScreenWidth(getActivity()) * 8) / 10);
     }
+
+    private void beginSending() {
+        sending = true;
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(SENDING_ALPHA);
+        // Set on the dialog and not on the fragment: the fragment saves its own setting, and a
+        // dialog re-created during the request would then stay non-cancelable.
+        setDialogCancelable(false);
+    }
+
+    /**
+     * Does nothing when no gift is being sent, e.g. when a re-created dialog receives an earlier
+     * result again.
+     */
+    private void endSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+        setDialogCancelable(isCancelable());
+    }
+
+    private void setDialogCancelable(boolean cancelable) {
+        // The dialog is gone if the answer arrives after the view was destroyed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
 }
